The non-indexable canonicals report returns its URLs in whatever order a hash set yields them. A canonical that hundreds of pages point at can therefore sit below one that a single page uses, and nothing promises the same order next time.

The report should put the canonicals that the most pages reference first, because those do the most damage and should be fixed first. A page that lists the same canonical more than once counts as one page. Ties need a fixed, predictable order. Which URLs are reported must not change.

The method works in two passes. The first walks the source rows and puts every canonical string into `canonicalsUrls`, a `HashSet`. The second iterates that set, looks each string up through `results.id1986286646(urlString, context)`, and keeps the matches that are not null and for which the `id142006137` check returns false. The returned list is filled in the order the set happens to give, and the comment above the list admits that this order is not stable.

The weakness is more than untidy output. The set is exactly the point where useful information gets thrown away. While the rows are being walked, the code meets every page that points at a given canonical, but `add` only remembers that the string was met at least once. By the time the second loop runs, a canonical shared by a whole section of a site looks the same as one used by a single stray page. For a report of things to fix, that difference is what decides where to start.

So the first pass has to keep a number per string instead of mere presence. A `Map<String, Integer>` does this with the same memory shape as the set plus one small count per key. Its keys are exactly the strings the set would have held, so each string is still looked up once and the set of reported URLs is the same. The log line can report the map's size with its wording untouched, since that is the same number as before.

The unit of counting needs care. I want pages, not entries. A row can in principle list the same string twice, for example when a page declares the canonical in two places, and the present set quietly absorbs that. If I simply added one for every entry, a page with a repeated declaration would weigh double. I therefore gather one row's strings into a small set first, and then add one to each of them in the shared map. The deduplication the present code does globally moves to the level of a single page.

Take three rows: the first lists a and b, the second lists b, and the third lists b, c and c again. Today the set holds a, b and c, and with single-letter strings the usual `HashSet` layout yields them as a, b, c, so b comes second although every page uses it. With the new code the counts are a 1, b 3 and c 1, and the order is b, a, c. Counting raw entries would have given c a 2 and produced b, c, a, which overstates c on the strength of one page.

Ties will be common, because many canonicals are probably referenced by exactly one page. Sorting on the count alone would leave those in the map's iteration order, which is the very problem I am trying to remove. I break ties on the string itself in natural order. The keys are distinct, so no two of them compare as equal and the sequence is fully determined by the counts and the strings.

I considered a `LinkedHashMap` with a stable sort, so that ties stay in the order they are first met. That is a little shorter, but it makes the outcome depend on the order in which `rows` delivers its elements, and nothing here promises that the order is the same between calls. Alphabetical ties rest only on the data. A `TreeSet` in place of the `HashSet` would give a fixed order too, but it would ignore how many pages use each canonical, which is the point of the request.

There is one edge to respect. A `HashSet` accepts null, so if some entry ever returns a null string, the present first loop does not fail on it and the lookup gets to decide what to do. `HashMap.merge` accepts a null key as well, but natural ordering of strings would throw as soon as null tied with another key. I wrap the natural order in `Comparator.nullsLast`, so sorting does not introduce a failure that the present lines do not have.

I sort before the lookups, not after them. At that point I hold plain strings and their counts, whereas after the lookup I would have to carry the count alongside each result or find the string again from it. Sorting first costs a few more comparisons for canonicals that later turn out to be indexable or unknown, which is small beside one lookup per string. The second loop then appends matches in the order it meets them, so the returned list inherits the ranking, and the body of that loop can stay as it is.

The progress checks also keep their rhythm: one per source row in the first loop and one per distinct string in the second. The counting and the ordering each go into a private static method, which keeps the main method readable as count, order, look up. The class comment and the two comments that describe the `HashSet` would become false, so they have to be reworded along with the code.

What I still have to check is the consumer of the returned list. The base class probably writes the inlinks of each URL in list order, in which case the ranking shows up directly in the report. If it sorts or regroups the list later, the order here would be lost and the request would need work there too. Two different strings that resolve to the same result would each be added today, and that remains so; each is ranked on its own count.

A test should feed the three rows from the example, with all three strings resolving to non-indexable URLs, and expect b, a, c exactly. That single case pins the ranking, the once-per-page rule and the tie order. A second case should make b indexable and expect a, c, to show that ordering does not disturb the filter. A third can leave one string without a match and confirm that it is skipped while the others keep their places.

@@ -2,16 +2,22 @@
  * Collects every distinct string that the rows under FILTER_KEY list in their id413753783()
  * entries, then looks each one up in the results and returns the matches that fail the id142006137
  * check. Rows are read from the crawl given by results.id1310657467() under the given context. A
- * HashSet gathers the strings, so each one is looked up only once. The constructor hands the same
- * filter key, together with the column set and CANONICAL, to the base class.
+ * map counts how many rows list each string, so each one is looked up only once and the matches
+ * come back with the most referenced canonical first. Strings with the same count are in
+ * alphabetical order. The constructor hands the same filter key, together with the column set and
+ * CANONICAL, to the base class.
  */
 package seo.spider.g;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,12 @@
      * filter and the rows scanned always agree.
      */
     private static final SeoElementFilterKey FILTER_KEY = seo.spider.seoelements.id117210739.id185793919;
+
+    /**
+     * Decides between canonicals that the same number of pages reference. A null string is
+     * tolerated and goes last, because neither the counting nor the sorting should fail on it.
+     */
+    private static final Comparator<String> TIE_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
 
     public NonIndexableCanonicalsReport() {
         // The first EnumSet lists the columns the report offers, and the second limits the link
@@ -51,9 +63,9 @@
     public final List<id995128248> id1986286646(seo.spider.results.id1801461608 results, seo.spider.results.id context,
             uk.co.mivotor.utils.q.id499292051 progress) {
         LOGGER.info("Finding all unique urls referenced as canonicals...");
-        // A HashSet removes duplicates: if three pages list the same string it is looked up once,
-        // not three times.
-        final Set<String> canonicalsUrls = new HashSet<>();
+        // Maps each distinct string to the number of pages that list it: if three pages list the
+        // same string it has the count 3, and it is still looked up once, not three times.
+        final Map<String, Integer> pagesByCanonical = new HashMap<>();
         // Rows come from the crawl id returned by results.id1310657467(), with the context
         // converted by id406866189.id1986286646.
         final uk.co.mivotor.seospider.J.id234677204 rows = results.id1986286646(
@@ -67,19 +79,18 @@
             // The iterator is untyped, so each row is cast, and a row of any other type would
             // throw ClassCastException.
             final id995128248 url = (id995128248) iterator.next();
-            for (final uk.co.mivotor.seospider.data.id117210739 canonical : url.id413753783()) {
-                canonicalsUrls.add(canonical.id1434253325());
-            }
+            countPage(url, pagesByCanonical);
             // progress.check() runs once per source row here and once per distinct string in the
             // second loop.
             progress.check();
         }
 
-        LOGGER.info(() -> "Found " + canonicalsUrls.size() + " canonicals urls");
+        LOGGER.info(() -> "Found " + pagesByCanonical.size() + " canonicals urls");
 
-        // Results follow HashSet iteration order, so their order is not stable from run to run.
+        // Matches are appended in the order of this loop, so the list starts with the canonical
+        // that the most pages reference.
         final List<id995128248> nonIndexableCanonicals = new LinkedList<>();
-        for (final String urlString : canonicalsUrls) {
+        for (final String urlString : mostReferencedFirst(pagesByCanonical)) {
             final id995128248 url = results.id1986286646(urlString, context);
             // Strings that the lookup returns null for are skipped, and only URLs for which the
             // check returns false are kept.
@@ -90,6 +101,34 @@
         }
 
         return nonIndexableCanonicals;
+    }
+
+    /**
+     * Adds one to the count of every distinct canonical that the given page lists. A page that
+     * lists the same string several times still counts as one page for it.
+     */
+    private static void countPage(final id995128248 page, final Map<String, Integer> pagesByCanonical) {
+        final Set<String> canonicalsOfPage = new HashSet<>();
+        for (final uk.co.mivotor.seospider.data.id117210739 canonical : page.id413753783()) {
+            canonicalsOfPage.add(canonical.id1434253325());
+        }
+        for (final String urlString : canonicalsOfPage) {
+            pagesByCanonical.merge(urlString, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the keys of the given map, highest count first. Keys with equal counts follow
+     * TIE_ORDER, so the same counts always give the same order.
+     */
+    private static List<String> mostReferencedFirst(final Map<String, Integer> pagesByCanonical) {
+        final List<String> ordered = new ArrayList<>(pagesByCanonical.keySet());
+        ordered.sort(
+            Comparator.<String>comparingInt(pagesByCanonical::get)
+                .reversed()
+                .thenComparing(TIE_ORDER)
+        );
+        return ordered;
     }
 
     @Override
